Row binding in the option list adapter spells out the same show-or-hide choice twice, once for the label and once for the icon, each with its own pair of branches setting VISIBLE or GONE. A later change could easily leave one path without a visibility call, and recycled rows would then show stale state. State that choice only once, with every row looking exactly as it does today.

The label and the icon are bound by two blocks of the same shape. Each tests whether the item has something to show; if so, it fills the view and sets VISIBLE, otherwise it sets GONE. Only the test and the fill call differ: getText() against null with setText, and getIconRes() against -1 with setImageResource. The VISIBLE/GONE pair is written out in full both times, and the existing comment has to warn that both branches must set visibility because a recycled row may carry the previous item's state. The rule holds today, but only because four separate calls agree.

I want the mapping from "has content" to a visibility constant in one place, and the call that applies it outside any branch. So I name each condition, hasText and hasIcon, let a plain if guard only the content call, and then call a small private static helper, showOrHide, that takes the view and the flag. With no else left, visibility is set on every bind by construction. The comment about both branches would become false, so I reword it to say that visibility is set on every bind, and keep the recycling reason. The -1 comment stays true and stays put.

I consider going further, with one helper that also fills the view, but the two content calls take different arguments on different view types, so it would need type checks or callbacks that cost more than they save. A conditional expression written inline twice would be shorter than now, yet would still repeat the constants. A helper typed on View covers both uses, and being private and static it touches no adapter state. ListPreferenceDialog only constructs the adapter with a context and a list, so nothing changes for it.

Take an item with text "Sound" and icon -1. Today the first block sets the text and VISIBLE, and the second goes to its else and sets GONE. Afterwards hasText is true, so the text is set and the label becomes VISIBLE; hasIcon is false, so setImageResource is skipped and the icon becomes GONE. With null text and a real icon resource the roles swap: label GONE with its old text untouched, icon set and VISIBLE. I keep content before visibility, so the order of calls on each view is also the same.

The edges I must not shift are the exact tests. An empty string is not null, so it still gives a visible, empty label, and an icon value of 0 is not -1, so it still goes to setImageResource and stays visible. A test should bind one row with text and icon, rebind the same view to an item with neither and expect both GONE, then rebind to a full item and expect both VISIBLE with the new content. The check box handling that follows is independent of this and stays as it is.

@@ -55,29 +55,22 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Both branches set visibility because a recycled row may still carry the previous item's
-        // state.
-        if (item.getText() != null)
+        // Visibility is set on every bind because a recycled row may still carry the previous
+        // item's state.
+        boolean hasText = item.getText() != null;
+        if (hasText)
         {
             holder.label.setText(item.getText());
-            holder.label.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            holder.label.setVisibility(View.GONE);
-        }
+        showOrHide(holder.label, hasText);
 
         // -1 means no icon, and the icon view is then hidden.
-        if (item.getIconRes() != -1)
+        boolean hasIcon = item.getIconRes() != -1;
+        if (hasIcon)
         {
             holder.icon.setImageResource(item.getIconRes());
-            holder.icon.setVisibility(View.VISIBLE);
-
         }
-        else
-        {
-            holder.icon.setVisibility(View.GONE);
-        }
+        showOrHide(holder.icon, hasIcon);
 
         // The check box is made unclickable, so it only reflects item.isChecked and never toggles
         // on its own.
@@ -86,4 +79,10 @@
 
         return convertView;
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+    private static void showOrHide(View view, boolean show)
+    {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
